Fast scrolling through the video list jumps to the wrong places. The section labels are every distinct title sorted alphabetically, while the rows keep their own order. Each label points at the last row with that title. The row positions are recorded once and never refreshed after a search narrows the list. The adapter also reports section 1 for every row.

Sections should follow the rows as they are actually shown. Divider rows should head their sections where the list has them. Otherwise sections should follow title initials. Sections must stay correct after filtering, and out-of-range section requests must not crash.

The constructor builds section indexing once. It fills sectionIndex by putting each row's title against its position, so a title that appears twice keeps only the later position. It then takes the key set, sorts it with Collections.sort and copies it into sectionTitles. getSections hands that array to the list, getPositionForSection looks the title up in sectionIndex, and getSectionForPosition returns the constant 1.

Several things are wrong with this. The list keeps its own order: video cards, divider rows and album rows come in whatever order the caller built. Section k is the k-th title alphabetically, but its position can fall anywhere in the list. Moving the fast-scroll thumb down the sections can therefore send the list up and down at random. The SectionIndexer contract expects section start positions to increase with the section number, and here they do not.

There are more faults. The labels are whole titles, one per distinct title, so a long list gets a section per video. The constant from getSectionForPosition means the overlay shows the same label wherever the user scrolls. The positions are also never refreshed. VideoFilter clears and refills the backing list, but sectionIndex still holds positions from the unfiltered list. After a search has narrowed the list to three rows, getPositionForSection can still return 40. Finally, a section index past the end of sectionTitles throws ArrayIndexOutOfBoundsException, although the contract asks for clipping.

Here is a small example with rows titled "Zebra", "Apple", "Apple" and no dividers. Today sectionIndex is {Zebra: 0, Apple: 2} and sectionTitles is ["Apple", "Zebra"]. getPositionForSection(0) gives 2 and getPositionForSection(1) gives 0, and getSectionForPosition answers 1 for every row. With the new rules the labels are the initials Z, A, A, which gives sections ["Z", "A"] starting at [0, 1]. getSectionForPosition(2) gives 1 and getPositionForSection(1) gives 1, so both directions agree.

The sections should come from the rows in the order they are displayed. The file already has natural headings in the divider rows (type 1 in getItemViewType), which show a title and optionally a more button. When the list has any divider, each divider opens a section labelled with its title. Rows before the first divider form a leading section labelled with the first row's initial, so position 0 always belongs to a section. When the list has no divider, a section opens wherever the initial of the title differs from the row before. On an alphabetically sorted list that gives the usual A to Z sections. On an unsorted list it still gives increasing positions, which keeps the scrollbar monotonic.

I also considered keeping the sorted alphabet and pointing each letter at its first row. On unsorted lists that still produces positions that jump backwards, so it does not fix the core problem. Grouping by list order is the only rule that satisfies the contract whatever order the callers use. Album rows are ordinary rows for this purpose and get an initial like video cards. A title that is null, empty after trimming, or starts with something other than a letter gets the label "#". A divider with a null title gets an empty label.

The computation moves into one package-private method, rebuildSections. The constructor calls it in place of the old loop and sort. The adapter also overrides notifyDataSetChanged to call it before super.notifyDataSetChanged(). ArrayAdapter's clear and add call notifyDataSetChanged themselves when notify-on-change is on, which is the default. So the clear and add calls in VideoFilter, and probably its publishResults, pass through the rebuild. Sections then always describe the rows that getView reads from videos. I do not rebuild inside getSections, because the list may call it at any time and the rebuild walks the whole list.

Each rebuild scans the list twice: once to see whether any divider exists, once to build sections. That is O(n) per notification. While the filter refills the list row by row it becomes quadratic over the refill. For the list sizes these screens hold that is acceptable, and it keeps the sections correct at every step. If a caller turns off notify-on-change and notifies once at the end, the rebuild happens once.

To keep the storage simple I add an int[] sectionPositions that runs parallel to sectionTitles. The existing fields keep their names and types, since other classes in the package may read them. sectionTitles now holds the section labels in list order, and labels can repeat, for example "A" twice in "Apple, Zebra, Avocado". sectionIndex stays a HashMap<String, Integer>. It now maps each label to the start of the first section carrying it, rather than to the last row with a given title. I fill it with a containsKey check instead of putIfAbsent so it does not depend on newer collection methods. With this rule, Collections and Set are no longer used and their imports go.

getPositionForSection returns 0 for an empty list. Otherwise it clamps the section into range and returns sectionPositions at that index, so requests past either end no longer throw. getSectionForPosition does a binary search for the last section whose start is at most the position. For an empty list or a negative position it returns 0, and a position past the end maps to the last section. Because sectionPositions[0] is always 0 when there are rows, every valid position finds a section.

Here is a divider example: rows divider "Uploaded", video "a", video "b", divider "Albums", album "x". Today sectionTitles would be ["Albums", "Uploaded", "a", "b", "x"], and getPositionForSection(0) would return 3, the row of "Albums". With the change the sections are ["Uploaded", "Albums"] starting at [0, 3]. getSectionForPosition(4) gives 1, and getPositionForSection(5) clamps to section 1 and gives 3.

Callers will notice several differences. getSections now returns list-order labels instead of sorted titles. getSectionForPosition returns real section numbers. getPositionForSection no longer throws for an index out of range. notifyDataSetChanged rebuilds the sections. Nothing else about binding, view types or filtering changes. The file header and the class comment both describe section indexing by title and need rewording, and so does the comment on getPositionForSection.

Tests should cover a list with no dividers, checking that initials are grouped by runs and that positions increase. They should cover a list with dividers, including rows before the first divider. They should check that after clear and add on the adapter the sections match the new rows. They should cover the null, empty and non-letter titles that map to "#". Finally they should check the clamping in getPositionForSection and the empty-list results of both methods.

@@ -1,7 +1,7 @@
 /*
  * Binds Video rows to list views with one of three layouts, chosen from each row's listItemType: a
  * video card, a divider with a more button, or an album card. The constructor copies the rows into
- * filteredVideos for VideoFilter, maps titles to positions for section indexing, and loads the
+ * filteredVideos for VideoFilter, builds list-order sections for fast scrolling, and loads the
  * typeface and inflater once. getView inflates a layout and fills a VideoViewHolder only when no
  * recycled view is given, then binds fields by the same type. The inflate and bind branches must
  * therefore stay in step.
@@ -25,14 +25,13 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
- * Adapter over a mixed list of video, divider and album rows, with section indexing by title and a
- * substring filter on title.
+ * Adapter over a mixed list of video, divider and album rows, with sections that follow the rows
+ * shown (divider titles, or title initials when there are no dividers) and a substring filter on
+ * title.
  */
 public class VideoListAdapter extends ArrayAdapter<Video> implements Filterable, SectionIndexer {
 
@@ -53,6 +52,10 @@
 	public int selectedPosition=0;
 	public boolean selectionMode=false;
 	HashMap<String, Integer> sectionIndex;
+	/**
+	 * Start position of each section, in list order and parallel to sectionTitles.
+	 */
+	int[] sectionPositions;
 	Typeface typeface;
 	String[] sectionTitles;
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader=com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -66,20 +69,9 @@
 		this.activity=activity;
 		this.videos = videos;
 		filteredVideos=new ArrayList<>(videos);
-		sectionIndex=new HashMap<String,Integer>();
-		// Maps each title value to its row position. For duplicate values the later position
-		// overwrites the earlier one.
-		for(int i=0;i<videos.size();i++){
-			Video video=videos.get(i);
-			sectionIndex.put(video.title, i);
-		}
-		// Section titles are the distinct title values in natural string order, so section k jumps to
-		// the row stored for sectionTitles[k].
-		Set<String> sectionLetters = sectionIndex.keySet();
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);
-		sectionTitles= new String[sectionList.size()];
-		sectionList.toArray(sectionTitles);
+		// Sections follow the rows in list order and are rebuilt whenever the adapter reports a
+		// change, so they keep matching the rows shown after filtering.
+		rebuildSections();
 		typeface= Typeface.createFromAsset(activity.getAssets(), "fonts/ROBOTO-MEDIUM.ttf");
         apiClient=new com.perm.kate.api.Api(Account.access_token, Const.API_ID);
 		inflater = activity.getLayoutInflater();
@@ -89,6 +81,78 @@
 		if (filter == null)
 			filter = new VideoFilter(this);
 		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The clear and add calls on the backing list, such as those VideoFilter makes, arrive
+		// here, so the sections always describe the rows getView reads.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the sections from the rows currently in the backing list, in list order. When the
+	 * list holds divider rows, every divider opens a section named by its title, and rows before
+	 * the first divider form a leading section named by the first row's initial. Without dividers
+	 * a section opens wherever the initial of the title differs from the row before. sectionIndex
+	 * maps each label to the start of the first section that carries it.
+	 */
+	void rebuildSections() {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		boolean hasDividers = false;
+		for (int i = 0; i < videos.size(); i++) {
+			if ("divider".equals(videos.get(i).listItemType)) {
+				hasDividers = true;
+				break;
+			}
+		}
+		String previous = null;
+		for (int i = 0; i < videos.size(); i++) {
+			Video video = videos.get(i);
+			String label;
+			boolean opens;
+			if (hasDividers) {
+				boolean divider = "divider".equals(video.listItemType);
+				if (divider)
+					label = video.title == null ? "" : video.title;
+				else
+					label = sectionLabel(video);
+				opens = divider || i == 0;
+			} else {
+				label = sectionLabel(video);
+				opens = i == 0 || !label.equals(previous);
+			}
+			if (opens) {
+				titles.add(label);
+				starts.add(i);
+			}
+			previous = label;
+		}
+		sectionIndex = new HashMap<String, Integer>();
+		sectionTitles = new String[titles.size()];
+		sectionPositions = new int[starts.size()];
+		for (int k = 0; k < sectionTitles.length; k++) {
+			sectionTitles[k] = titles.get(k);
+			sectionPositions[k] = starts.get(k);
+			if (!sectionIndex.containsKey(sectionTitles[k]))
+				sectionIndex.put(sectionTitles[k], sectionPositions[k]);
+		}
+	}
+
+	/**
+	 * Upper-case first letter of the title, or "#" when the title is missing, blank or does not
+	 * start with a letter.
+	 */
+	private static String sectionLabel(Video video) {
+		if (video.title == null)
+			return "#";
+		String title = video.title.trim();
+		if (title.length() == 0)
+			return "#";
+		char first = Character.toUpperCase(title.charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
 	}
 	@Override 
 	public int getViewTypeCount() { 
@@ -116,16 +180,34 @@
     };
 
 	/**
-	 * Returns the last row stored for that section's title. Positions come from the constructor's
-	 * list order and are not rebuilt after filtering. A section index outside sectionTitles
-	 * throws.
+	 * Returns the first row of the section among the rows currently shown. A section index outside
+	 * the sections is clipped to the first or last section, and an empty list gives 0.
 	 */
 	public int getPositionForSection(int section) {
-		return sectionIndex.get(sectionTitles[section]);
-	}
-
-	public int getSectionForPosition(int arg0) {
-		return 1;
+		if (sectionPositions.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionPositions.length)
+			section = sectionPositions.length - 1;
+		return sectionPositions[section];
+	}
+
+	/**
+	 * Returns the last section whose first row is at or before the position, or 0 when there is
+	 * none.
+	 */
+	public int getSectionForPosition(int position) {
+		int low = 0, high = sectionPositions.length - 1, found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionPositions[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else
+				high = mid - 1;
+		}
+		return found;
 	}
 
 	public Object[] getSections() {
